The online players screen lists at most eight players, and everyone beyond the eighth simply disappears. The count line still says, for example, "CONNECTED: 11 PLAYERS", but there is no way to see the other three. On a busy server the screen is therefore mostly useless.

The list should be split into pages of eight. The player should be able to step forward and back through the pages, and see which page they are on out of how many. Every connected player must be reachable. If players leave, the screen should never land on a page that no longer exists.

Today the second TextWidget builds its text by walking `mc.field_71441_e.field_73010_i` with a `count` variable. It breaks out as soon as `count >= 8`, so only the first eight players in the world's list are ever formatted. The count widget above it reports `field_73010_i.size()` unchanged, so the screen openly admits that more players exist while offering no way to reach them. The comment on the break already calls out the gap: further entries are left out while the count line still reports the full number. That is the weakness I want to remove.

The list area is a fixed 444 by 164 rectangle starting at y 68. The bottom separator sits at 236, and the back button lives below it. The eight-row cap is really a layout limit: the panel has room for about that many lines at the default font height. Raising the cap would spill text over the separator and the buttons, and shrinking the font is not something the existing style does. Paging keeps the layout and removes the data loss, so that is the approach I'm taking.

For page state I'll use a one-element `int[] page` declared inside `createGUI`. A static field would outlive the screen, so reopening it would land on a stale page. A local primitive cannot be mutated from inside the lambdas. The array is effectively final, the text suppliers and button handlers can all capture it, and every call to `createGUI` starts again at page zero. The caller reaches this screen by calling `createGUI()` and handing the result to `ClientGUI.open`, so that contract stays exactly as it is.

The eight becomes a named constant, `PLAYERS_PER_PAGE`, next to the colour constants. The same number now drives the list slicing, the page count and the button limits, and a bare literal repeated in three places would drift.

The renderer is driven by the lambdas, and the player list can shrink between frames. For that reason I won't trust the stored page index directly. A small helper, `currentPage`, takes the array, works out the last valid page from the current player total, pulls the stored value back into range, and returns it. It writes the clamped value back, so the buttons and the indicator all agree on the page afterwards. A second helper, `pageCount`, turns a player total into a number of pages. It uses ceiling division and a floor of one, so an empty or missing world still reads as page 1 of 1 rather than 1 of 0. A third helper, `playerTotal`, returns the list size, or zero when `field_71441_e` is null. I'm not touching the count line: it deliberately distinguishes NO CONNECTION from a zero count, and folding it into `playerTotal` would lose that.

In the list lambda, the loop keeps its for-each shape but tracks an `index` instead of `count`. The start offset is `currentPage(page) * PLAYERS_PER_PAGE`. The loop breaks once `index` reaches `start + PLAYERS_PER_PAGE`, and entries before `start` are skipped with a post-increment in the skip test, so every iteration that survives has already advanced the index. The formatting line and its column widths stay exactly as they are, so a row for STEVE at 12.7, 64.0, -3.4 still reads the same. The comment on the break gets rewritten, because "any further entries are left out" will no longer be true. The empty-builder fallback to NO PLAYERS ONLINE stays, and still covers both a null world and an empty list. A page can never be empty while players exist, because the clamp keeps the page within the populated range.

The controls go on the bottom row to the right of the back button, built the same way as the existing buttons. That means `height`, `width`, `bottom(10)`, `left`, a `BUTTON_BG` rectangle background and a green `IKey` overlay, returning true from `onMousePressed`. The back button occupies x 18 to 138. I'll put a 40-wide "[<]" button at left 290 and a 40-wide "[>]" button at left 402, which ends at 442, inside the inner border at 455. Between them goes a TextWidget at left 338, showing "PAGE %d/%d" in `DARK_GREEN`, the colour already used for secondary header text. A bottom offset of 10 with height 24 puts the buttons at y 246 to 270. A top of 254 puts the indicator roughly level with their labels.

The previous button sets the page to the larger of zero and the clamped current page minus one. The next button sets it to the smaller of the clamped current page plus one and the last page index. Both go through `currentPage` first, so pressing next after players have left can't skip ahead from a stale, out-of-range value. Pressing either button at the edge is a harmless no-op.

Take eleven players as an example. Under the current lines the count reads "CONNECTED: 11 PLAYERS" and the list shows list positions 0 through 7; positions 8, 9 and 10 are never drawn. Under the new lines `pageCount(11)` is (11 + 7) / 8 = 2. The first view shows positions 0 through 7 with "PAGE 1/2". Pressing next sets the page to 1, the start becomes 8, and positions 8 through 10 are shown as three rows with "PAGE 2/2". Pressing next again keeps the page at 1.

Now suppose the viewer is on page 2 and three players log off, leaving eight. On the next frame `currentPage` computes the last page as `pageCount(8) - 1`, which is 0, clamps the stored 1 down to 0, and the list shows all eight with "PAGE 1/1". With no world at all, `playerTotal` returns 0, so the indicator reads "PAGE 1/1". The list reads NO PLAYERS ONLINE and the count line still reads NO CONNECTION, as before.

One subtlety is that the clamp mutates state from inside a text supplier. That is acceptable here because the mutation is idempotent and only ever moves the index toward a valid value. Whichever widget renders first corrects it, and the rest read the same result. Ordering of `field_73010_i` is whatever the client world keeps. Paging does not sort, so a player joining mid-list may shift others across a page boundary. That matches today's behaviour of showing the list in its own order, and sorting would be a separate decision.

The file's opening comment says two TextWidgets read the world lazily. With the page indicator there are now three, and the comment should also say that the list is shown a page at a time. I'll update it accordingly. The comment about drawBorder stays.

A test should pin down `pageCount` at 0, 1, 8, 9 and 16 players, giving 1, 1, 1, 2 and 2. It should check that page two of eleven players yields exactly three rows, starting with the ninth entry. It should also check that a stored page beyond the last page is clamped back after the list shrinks. It should confirm that the previous button at page zero and the next button on the last page leave the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the players known to the client with their rounded coordinates, in a 460 by 280 panel
- * styled like the menu. Two TextWidgets get lambdas that read
+ * styled like the menu. Three TextWidgets get lambdas that read
  * Minecraft.func_71410_x().field_71441_e when they produce text, not when createGUI runs. The
- * count and list therefore reflect the client world at that moment. No packet is sent; every value
- * comes from client-side state, and drawBorder repeats the helper in PlayersMenuUI.
+ * count, list and page indicator therefore reflect the client world at that moment. The list is
+ * shown a page of PLAYERS_PER_PAGE rows at a time, with buttons to step between pages; each
+ * opened screen starts on the first page. No packet is sent; every value comes from client-side
+ * state, and drawBorder repeats the helper in PlayersMenuUI.
  */
 package com.valrotra.irisutils.client;
 
@@ -26,9 +28,11 @@
     private static final int DARKER_GREEN = 0xFF001A0A;
     private static final int SECTION_BG = 0x22001F0F;
     private static final int BUTTON_BG = 0x44001F0F;
+    private static final int PLAYERS_PER_PAGE = 8;
     
     public static ModularScreen createGUI() {
         ModularPanel panel = ModularPanel.defaultPanel("iris_players", 460, 280);
+        final int[] page = {0};
         panel.background(new Rectangle().setColor(BLACK));
         
         drawBorder(panel, 0, 0, 460, 280, TERMINAL_GREEN);
@@ -71,11 +75,14 @@
             Minecraft mc = Minecraft.func_71410_x();
             
             if (mc.field_71441_e != null) {
-                int count = 0;
+                int start = currentPage(page) * PLAYERS_PER_PAGE;
+                int index = 0;
                 for (EntityPlayer player : mc.field_71441_e.field_73010_i) {
-                    // Stops after 8 players. Any further entries are left out, while the count
-                    // line above still reports the full number.
-                    if (count >= 8) break;
+                    // Only the current page is shown: entries before start are skipped and the
+                    // loop stops once PLAYERS_PER_PAGE rows are written. The count line above
+                    // still reports the full number, and the page buttons reach the rest.
+                    if (index >= start + PLAYERS_PER_PAGE) break;
+                    if (index++ < start) continue;
                     
                     String name = player.func_70005_c_().toUpperCase();
                     double x = player.field_70165_t;
@@ -88,7 +95,6 @@
                     // names are not cut and push the columns right.
                     sb.append(String.format("%-14s X:%-6.0f Y:%-5.0f Z:%-6.0f\n", 
                         name, x, y, z));
-                    count++;
                 }
             }
             
@@ -116,6 +122,32 @@
             });
         panel.child(backBtn);
         
+        // Page controls
+        ButtonWidget<?> prevBtn = new ButtonWidget<>();
+        prevBtn.height(24)
+            .width(40).bottom(10).left(290).background(new Rectangle().setColor(BUTTON_BG))
+            .overlay(IKey.str("[<]").color(TERMINAL_GREEN))
+            .onMousePressed(btn -> {
+                page[0] = Math.max(0, currentPage(page) - 1);
+                return true;
+            });
+        panel.child(prevBtn);
+        
+        panel.child(new TextWidget(() -> String.format("PAGE %d/%d",
+                currentPage(page) + 1, pageCount(playerTotal())))
+            .top(254).left(338)
+            .color(DARK_GREEN));
+        
+        ButtonWidget<?> nextBtn = new ButtonWidget<>();
+        nextBtn.height(24)
+            .width(40).bottom(10).left(402).background(new Rectangle().setColor(BUTTON_BG))
+            .overlay(IKey.str("[>]").color(TERMINAL_GREEN))
+            .onMousePressed(btn -> {
+                page[0] = Math.min(currentPage(page) + 1, pageCount(playerTotal()) - 1);
+                return true;
+            });
+        panel.child(nextBtn);
+        
         // Close button
         ButtonWidget<?> closeBtn = new ButtonWidget<>();
         closeBtn.size(20, 20)
@@ -143,4 +175,29 @@
         panel.child(new Rectangle().setColor(color).asWidget()
             .pos(x + width - 2, y).size(2, height));
     }
+    
+    /**
+     * Number of players in the client world, or 0 when there is no world.
+     */
+    private static int playerTotal() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc.field_71441_e == null ? 0 : mc.field_71441_e.field_73010_i.size();
+    }
+    
+    /**
+     * Pages needed for the given number of players; never less than 1, so an empty list is page 1 of 1.
+     */
+    private static int pageCount(int players) {
+        return Math.max(1, (players + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+    
+    /**
+     * Pulls the stored page back into range after players leave, stores the result and returns it.
+     */
+    private static int currentPage(int[] page) {
+        int last = pageCount(playerTotal()) - 1;
+        if (page[0] > last) page[0] = last;
+        if (page[0] < 0) page[0] = 0;
+        return page[0];
+    }
 }
